Dragging the seek bar in the floating player gives poor feedback. While the finger is down, the current-time label keeps showing the playing position instead of the position under the thumb. The regular progress updates from playback also keep pushing the thumb back to the playing position. If the user holds the thumb still for a moment, it can snap back, and lifting the finger then seeks to the wrong place.

While the user is dragging, the label should preview the dragged position and the thumb should stay under the finger. Normal updates should resume once the finger lifts.

The floating player's seek bar has three listener callbacks, and only one of them does anything. onStopTrackingTouch calls soundCloudPlayer.seekTo with seekBar.getProgress(). onProgressChanged and onStartTrackingTouch are empty. setProgress is the method the main activity calls with Player.getInstance().getProgress(), probably on a recurring tick while a track plays. It unconditionally sets the seek bar's progress and writes the formatted value into currentTime.

Those two paths interact badly during a drag. Nothing records that a drag is in progress, so setProgress keeps overwriting the thumb position while the finger is down. Suppose the track is playing at 30000 and the user drags the thumb to 120000 and holds it there. The next tick calls setProgress(30000). The bar jumps back to 30000 and the label shows whatever parseDuration gives for 30000. If the finger lifts before moving again, onStopTrackingTouch reads getProgress() as 30000 and seeks there. The drag is silently lost. Even when the finger is still moving and the last touch wins, the label never reflects the dragged position. The user has no readout of where the seek will land.

The fix is a single boolean in the view that is true between onStartTrackingTouch and onStopTrackingTouch. setProgress returns early while it is set. onProgressChanged, when fromUser is true, writes the thumb's position into currentTime. With this in place, the example plays out differently. The drag to 120000 sets the label to the formatted 120000. The tick that calls setProgress(30000) is ignored. On release the flag clears first and then seekTo(120000) runs. The next tick after that applies normally and brings the label back under playback control.

I clear the flag before calling seekTo rather than after. That way a progress update arriving right after the seek is not dropped. The order inside onStopTrackingTouch makes no practical difference on a single thread, but it reads as "the drag is over, now act on it". The existing comment about seeking only when the finger lifts stays true and stays where it is.

I also considered seeking continuously from onProgressChanged whenever fromUser is true. The existing comment explicitly rejects that: the design is to seek once on release, and I keep that. Another option is to have the caller in the main activity skip setProgress during a drag. But the view owns the seek bar and knows when it is being touched, so the check belongs inside setProgress. The caller keeps calling it exactly as today. I still expose a read-only isUserSeeking accessor so a caller can ask if it ever needs to. Nothing existing depends on it.

The fromUser check in onProgressChanged matters. setProgress itself triggers onProgressChanged with fromUser false. That path already writes the label, so reacting to it would be redundant. fromUser is also true for keyboard or trackball changes that do not go through tracking touch. Updating the label in that case is harmless and arguably correct, since the bar did move under the user's control.

The "minutes:seconds" string is now built in three places: the total duration in updateView, the playback label in setProgress, and the new drag preview. I pull the parseDuration call and the colon join into one private formatTime helper so the three cannot drift apart. The output is identical to what the inline code produces today, because it is the same parseDuration call and the same concatenation. The comment in updateView about the label being the two parts joined with a colon stays accurate. The Pair import is still needed by the helper.

One edge case is a drag that never reaches onStopTrackingTouch. The seek bar normally delivers it on finger up or on a cancelled gesture. If the view is torn down mid-gesture, though, that callback is probably not guaranteed. The flag would then stay stuck at true, and every later setProgress would be ignored for the life of the view. To guard against that, I override onDetachedFromWindow to clear the flag before delegating to super. It is cheap and only affects a view that is leaving the screen anyway.

Another edge case is a track change during a drag. updateView still calls setMax with the new duration, and I leave that alone. The thumb is then clamped by the seek bar to the new range, and on release the seek goes to that clamped position in the new track. That is the same thing that happens today on release. I do not try to special-case it, since it would need knowledge of track identity that this view does not hold.

Callers see no change in signatures. setMarginNavigationBar, updateView and setProgress(int) keep their signatures, and updateView behaves exactly as before. setProgress differs only in that it does nothing while the user is dragging. Outside a drag it sets the bar and the label from the same value, as its comment says, so the comment still holds. I extend setProgress's Javadoc to mention that updates are ignored during a drag. That way the early return is not a surprise to anyone reading the method.

A test should pin down the drag sequence. Simulate onStartTrackingTouch, then onProgressChanged(120000, fromUser true), then setProgress(30000), then onStopTrackingTouch. After the preview step, assert that currentTime shows formatTime(120000). Assert that the bar still reports 120000 after setProgress(30000). Assert that seekTo receives 120000. A follow-up setProgress(40000) after release must move the bar and the label again.

A second test should call onProgressChanged with fromUser false and check that the label is left alone. A third should check that detaching the view after a start-tracking call lets setProgress through again.

@@ -33,6 +33,8 @@
 
     // Control the current track time and duration
     private SeekBar seekBar;
+    // True while the user drags the seek bar; playback progress updates are ignored meanwhile
+    private boolean userSeeking = false;
     private MediumTextView currentTime;
     private MediumTextView durationTotal;
 
@@ -84,19 +86,25 @@
         this.root = (RelativeLayout) findViewById(R.id.floating_player_root_layout);
 
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While the finger drags, the current-time label previews the position under the
+            // thumb. Progress set by code (fromUser false) is already labelled by setProgress.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
+                if (fromUser) {
+                    currentTime.setText(formatTime(progress));
+                }
+            }
+
+            // From here until the finger lifts, playback updates no longer move the thumb.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             // Seeks only when the finger lifts, so dragging does not seek on every progress step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 soundCloudPlayer.seekTo(seekBar.getProgress());
             }
         });
@@ -138,9 +146,8 @@
             // Sets the seek bar range, so setProgress must be given values in the same unit as
             // track duration.
             this.seekBar.setMax(duration);
-            Pair<String, String> parseMinuteSecond = FunctionsAux.parseDuration(duration);
             // The label is the two parts from parseDuration joined with a colon.
-            this.durationTotal.setText(parseMinuteSecond.first + ":" + parseMinuteSecond.second);
+            this.durationTotal.setText(formatTime(duration));
 
             // Sets the current track play_pause button on the view
             if (this.soundCloudPlayer.isPlaying()) {
@@ -159,15 +166,37 @@
     }
 
     /**
-     * Sets the progress of the current track on the view
+     * Sets the progress of the current track on the view.
+     * Ignored while the user drags the seek bar, so the thumb stays under the finger.
      * @param currentProgress current position of the track
      */
     public void setProgress(int currentProgress) {
+        // While the user drags the seek bar, playback updates are ignored so the thumb and the
+        // preview label stay where the finger put them. The next update after release applies.
+        if (this.userSeeking) {
+            return;
+        }
         // The bar and the current-time label are set from the same value, so they always agree.
         this.seekBar.setProgress(currentProgress);
-        Pair<String, String> parseMinuteSecond = FunctionsAux.parseDuration(currentProgress);
-        String duration = parseMinuteSecond.first + ":" + parseMinuteSecond.second;
-        this.currentTime.setText(duration);
+        this.currentTime.setText(formatTime(currentProgress));
+    }
+
+    /**
+     * Tells whether the user is currently dragging the seek bar
+     * @return true between the start and the end of a drag
+     */
+    public boolean isUserSeeking() {
+        return this.userSeeking;
+    }
+
+    /**
+     * Formats a position of the track as the two parts from parseDuration joined with a colon
+     * @param position position of the track, in the same unit as track duration
+     * @return String
+     */
+    private String formatTime(int position) {
+        Pair<String, String> parseMinuteSecond = FunctionsAux.parseDuration(position);
+        return parseMinuteSecond.first + ":" + parseMinuteSecond.second;
     }
 
     /**
@@ -183,4 +212,14 @@
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, height);
         this.root.setLayoutParams(layoutParams);
     }
+
+    /**
+     * A drag cut short by the view leaving the window may never reach onStopTrackingTouch,
+     * so the seeking state is cleared here to let playback updates through again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.userSeeking = false;
+        super.onDetachedFromWindow();
+    }
 }
